Sharing the invite message to Facebook does not work reliably. When the user has to log in, the result of the login screen never reaches the Facebook session, so the screen stays on its progress dialog and nothing is posted. When a session does open, it carries only the read permissions of a normal login, so the status update is refused and the share coins are never paid. The share screen should complete the login, ask for permission to post when that is missing, then post. If the user refuses, it should finish with a clear message.

The activity has no layout of its own. It shows a progress dialog and gets hold of a Facebook session. If no session is open, it calls Session.openActiveSession(this, true, callback), which may start the Facebook login activity. If one is open, it posts right away. The status callback calls postStatus once the state is opened, and finishes with a toast once the state is closed. postStatus builds the invite message and runs a status update request. On success it either finishes or, with EXTRA_PAY_FOR_SHARING, starts SharedTask so the server pays the share coins.

There are two gaps in that flow, and both sit in this file's own job. The first is that the activity never overrides onActivityResult. With this SDK, an activity that lets openActiveSession show the login UI has to pass the result back to the session through Session.onActivityResult. Until that happens the session stays in its opening state. The callback is never told the session opened or closed, so neither branch of it runs. The progress dialog set in onCreate stays up and the activity never finishes. Both the earn-coins screen and the invitation screen start this activity, so both lead into that dead end whenever the user is not already logged in.

The second gap is permissions. openActiveSession opens with the basic read permissions. Posting a status update needs the publish permission, and nothing here ever asks for it. Take a user who already has an open session from an earlier login. onCreate goes straight to postStatus and the request goes out. The request fails because of the missing permission, response.getError() is non-null, and the user sees the error message and the activity finishes. With EXTRA_PAY_FOR_SHARING set, SharedTask never runs, so the reward the screen exists to pay is never paid. After the new lines, the same user is first asked to grant publishing. When the grant comes back, the callback calls postStatus again. That time the permission is present, the post goes out, and SharedTask reports the share.

I could ask for publish permissions right at open time with a publish open request. The SDK discourages opening with publish permissions straight away, though, and the existing code already opens with read permissions and reacts in the callback. So I keep the open as it is and ask for the publish permission as a second step. I check for it inside postStatus, since every path that posts goes through that method. The check is whether session.getPermissions() contains every entry of a small constant list holding the publish permission. If it does not, and no request has been made yet, I call requestNewPublishPermissions with a Session.NewPermissionsRequest built from the activity and that list, then return without posting.

For the answer to come back to postStatus, the callback has to be attached to the session in both branches of onCreate. openActiveSession attaches it on the login path. On the already-open path nothing attaches it today, because postStatus is called directly, so I add session.addCallback(callback) before that call. The callback itself needs no change. A completed permission request shows up as an opened state, either OPENED_TOKEN_UPDATED on a grant or the opened state with an exception on refusal. isOpened() is true for both, so the callback calls postStatus, and postStatus now decides what to do from the permissions.

A refusal must not start an endless loop of asking. I keep a permissionRequested flag. If postStatus finds the permission still missing after it has already asked once, it hides the dialog, shows a toast saying posting was not permitted, and finishes. In that case it also sets posted. The callback can fire more than once, and I do not want a later callback to show the toast or call finish a second time. The posted field's comment currently says only the first opened state posts. That stops being accurate once the field also marks a post that was given up, so I rewrite the comment to say so. I also rewrite the comment above the session handling in onCreate and the class comment, so they describe the permission step.

For the login result I add onActivityResult. It calls super first, because BaseActivity may rely on that, and then passes the request code, result code and data to the active session's onActivityResult when there is an active session. That one method is what lets the callback ever see the session opened, or closed after a cancelled login. The closed branch already turns that case into a toast and a finish.

The session outlives the activity, since it is the process-wide active session. Leaving the callback attached after the activity finishes would keep the finished activity reachable, and a later state change on the session could call showToast or finish on it. I add onDestroy, which removes the callback from the active session before calling super. That is part of attaching the callback in both branches, not a separate cleanup.

A few edge cases. A cached token can make openActiveSession open synchronously and fire the callback at once. That reaches postStatus while the dialog is up, which is fine. A user who already granted publishing earlier takes the fast path: the permission check passes the first time and behaviour is the same as today. A login cancelled on the Facebook screen closes the session, and the existing closed branch handles it, now that the result is actually delivered. The posting step and SharedTask's handling of the server reply stay as they are, including the message text, the link and the coins added.

The new code needs three imports: android.content.Intent for the onActivityResult signature, plus java.util.Arrays and java.util.List for the permission constant. No name that other classes use changes. The extra key EXTRA_PAY_FOR_SHARING and the activity class keep the names both callers use.

A test, probably an instrumentation test with a stubbed session, should pin down three things. First, a session holding only read permissions leads to exactly one publish permission request and no status update until it completes. Second, a session that gains the permission posts exactly once, even if the callback fires again afterwards. Third, a session that still lacks the permission after the request finishes the activity with the refusal toast and makes no second request. A separate check should confirm that a login result given to onActivityResult reaches the active session, so that the callback runs and the progress dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.albetra;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -12,18 +13,30 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Posts the invite message to the user's Facebook feed and finishes. With EXTRA_PAY_FOR_SHARING
- * set, a successful post is reported to the server, which pays the share coins once. The screen
- * has no layout; the progress dialog shows until it finishes.
+ * set, a successful post is reported to the server, which pays the share coins once. Posting needs
+ * the publish permission, which is asked for once after the session opens. The screen has no
+ * layout; the progress dialog shows until it finishes.
  */
 public class FacebookShareActivity extends BaseActivity {
 
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
 	private boolean payForSharing;
 	/**
-	 * The session callback can fire more than once; only the first opened state posts.
+	 * The session callback can fire more than once; only the first opened state that carries the
+	 * publish permission posts. Also set when posting is given up, so later calls do nothing.
 	 */
 	private boolean posted;
+	/**
+	 * Set once the publish permission has been asked for, so that a refusal finishes instead of
+	 * asking again.
+	 */
+	private boolean permissionRequested;
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -50,13 +63,35 @@
 		showProgressDialog(R.string.please_wait);
 
 		// A session that is not open yet is opened first, with the login screen allowed; the
-		// callback posts once it is open.
+		// callback posts once it is open. An open session gets the callback too, so that the
+		// publish permission request comes back to it.
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
 			Session.openActiveSession(this, true, callback);
 		} else {
+			session.addCallback(callback);
 			postStatus(session);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login and permission screens report back here; the session only moves on (and
+		// calls the callback) once it gets the result.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(callback);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -65,6 +100,20 @@
 	 */
 	private void postStatus(Session session) {
 		if (posted) {
+			return;
+		}
+		// Opening the session grants read permissions only; posting needs the publish permission,
+		// which is asked for once. The callback comes back here when that request completes.
+		if (!session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+			if (!permissionRequested) {
+				permissionRequested = true;
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+				return;
+			}
+			posted = true;
+			hideProgressDialog();
+			showToast("Permission to post on Facebook was not granted.");
+			finish();
 			return;
 		}
 		posted = true;
